The UPC-A reader accepts every code that starts with the EAN-13 leading zero, whatever its number system digit is. An application that only wants, say, store-weighed items (number system 2) has to decode everything and sort the results itself. Let callers choose, when they create a reader, which number systems it accepts. Row and image decoding should fail with the usual format error for any other code. An empty choice, or a value outside 0 to 9, should be refused at creation with an IllegalArgumentException. A reader created without a choice must behave as it does today, and decodeMiddle stays unfiltered.

The reader leaves the decoding to an EAN-13 reader, and row and image results then go through toUpcAResult. The only test there on the content of the code is text.charAt(0) != '0'. That separates UPC-A from other EAN-13 codes and nothing more. The next digit, which is the first digit of the UPC-A number and names its number system, is never looked at, and there is no way to tell the reader that it matters.

That digit is useful to applications because it sorts codes by purpose: 2 is used for items weighed in the store, and 5 for coupons. A scale station or a coupon desk knows beforehand which ones it wants. Today it gets a successful result for any UPC-A code and has to inspect the text afterwards, and that check has to be repeated wherever results are consumed. The reader already rejects codes that are not its business, so this is a natural place for a narrower rule.

I want the choice fixed when the reader is created. A decode hint would be the other obvious route, but it needs a new key in a type shared by other readers, and a decode call that passes no hints would have no means of expressing the choice. A constructor taking the digits as int values keeps the whole feature in this class and reads clearly at the call site: new UpcAReader(2, 4). The existing way of creating the reader, with no arguments, is what MultiUpcEanReader uses when it fills its list, so that form has to remain. I declare it explicitly, because adding another constructor takes away the implicit one. Java prefers the exact no-argument constructor over the variable-argument one, so the existing call keeps its meaning.

For the unrestricted reader I keep the set of number systems null instead of filling it with all ten digits. The check then returns true before it reads the second character, so the default path depends on nothing it does not depend on today. With a set present, the check reads index 1 of the EAN-13 text, subtracts '0' and asks whether the set contains the value. Index 1 is right because the leading zero is still in place when the check runs.

Take the text 0036000291452. Today it passes the leading zero test and becomes 036000291452. A reader created with no arguments still does exactly that. A reader created with 2 and 4 sees the digit 0 at index 1, does not find it in the set, and throws the format exception. The text 0212345678992 has 2 at index 1, so the same reader accepts it and yields 212345678992. The text 4006381333931 fails on its first character under every configuration, and the order of the two conditions means its second digit is never examined.

I reuse BarcodeFormatException for an unwanted number system. The methods that call toUpcAResult already deal with that exception, and a caller scanning for one kind of code probably treats a foreign EAN-13 code and an unwanted UPC-A code alike. A separate exception type would force new handling for little gain.

Bad arguments should fail early. An empty array would make a reader that can never succeed, which is almost certainly a mistake in the calling code, so I refuse it with IllegalArgumentException. A value such as 10 or -1 can never match a digit and gets the same treatment, with the value in the message. Repeated digits are harmless because they collapse in the set. The values are copied into that set, so changing the array afterwards does not affect the reader.

Two limits deserve to be clear. decodeMiddle hands the builder straight to the EAN-13 reader, and I leave it unfiltered since it produces no finished result; its comment should say so. Also, the filter runs only once the EAN-13 reader has returned a result. If an image holds an unwanted code and a wanted one, and the unwanted one is found first, that decode fails, just as it does now when the result lacks the leading zero.

toUpcAResult has to stop being static, since it now depends on the reader's own setting. Tests should pin the three texts above against both an unrestricted and a restricted reader, on row and image decoding. They should also cover the bounds 0 and 9 as accepted arguments, and -1, 10 and an empty array as refused ones.

@@ -1,11 +1,14 @@
 /*
  * Reads UPC-A barcodes by forwarding every decode path to an internal EAN-13 reader. Row and image
  * results pass through toUpcAResult, which rejects text not starting with zero and strips that
- * digit. decodeMiddle is forwarded without any conversion.
+ * digit. A reader created for certain number systems also rejects codes of any other number system.
+ * decodeMiddle is forwarded without any conversion or check.
  */
 package common;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpcAReader extends UpcEanReader {
     /**
@@ -13,10 +16,43 @@
      */
     private final UpcEanReader ean13Reader = new Ean13Reader();
 
+    /**
+     * The accepted number systems, or null if every UPC-A code is accepted.
+     */
+    private final Set<Integer> numberSystems;
+
+    /**
+     * Creates a reader that accepts every UPC-A code.
+     */
+    public UpcAReader() {
+        this.numberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only UPC-A codes whose number system, the first of their digits,
+     * is among those given. For example, 2 selects items weighed in the store.
+     *
+     * @throws IllegalArgumentException if no number system is given or one is not between 0 and 9
+     */
+    public UpcAReader(int... numberSystems) {
+        if (numberSystems.length == 0) {
+            throw new IllegalArgumentException("At least one number system is required");
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int numberSystem : numberSystems) {
+            if (numberSystem < 0 || numberSystem > 9) {
+                throw new IllegalArgumentException("Number system must be between 0 and 9: " + numberSystem);
+            }
+            accepted.add(numberSystem);
+        }
+        this.numberSystems = accepted;
+    }
+
     @Override
     protected final int decodeMiddle(BitRow row, int[] startRange, StringBuilder resultText)
             throws BarcodeNotFoundException {
-        // Not converted: the builder receives the digits as the EAN-13 reader appends them.
+        // Neither converted nor checked against the accepted number systems: the builder receives the
+        // digits as the EAN-13 reader appends them.
         return this.ean13Reader.decodeMiddle(row, startRange, resultText);
     }
 
@@ -51,11 +87,11 @@
     }
 
     // A UPC-A code is read as an EAN-13 code with a leading zero, which is dropped here.
-    private static DecodeResult toUpcAResult(DecodeResult result) throws BarcodeFormatException {
+    private DecodeResult toUpcAResult(DecodeResult result) throws BarcodeFormatException {
         String text = result.text;
-        // For example, 0036000291452 becomes 036000291452, while 4006381333931 fails with a format
-        // error.
-        if (text.charAt(0) != '0') {
+        // For example, 0036000291452 becomes 036000291452 if number system 0 is accepted, while
+        // 4006381333931 always fails with a format error.
+        if (text.charAt(0) != '0' || !acceptsNumberSystem(text)) {
             throw BarcodeFormatException.getInstance();
         }
         // Points are carried over but raw bytes are not.
@@ -73,4 +109,12 @@
         }
         return upcAResult;
     }
+
+    // Expects the EAN-13 text, where the number system follows the leading zero.
+    private boolean acceptsNumberSystem(String ean13Text) {
+        if (this.numberSystems == null) {
+            return true;
+        }
+        return this.numberSystems.contains(ean13Text.charAt(1) - '0');
+    }
 }
